The login button does not agree with the checks made on submission. A username of a single Chinese character is long enough to submit, yet the button stays disabled, so that user cannot log in here. Conversely, surrounding spaces count towards the button's minimum lengths although they are dropped before submission. The button should judge minimum lengths by the values that would really be submitted.

refreshLoginButtonState looks at the raw text of both fields. It disables the button when the username has fewer than 2 characters or the password has fewer than 6. Submission measures differently: submitAccountLogin trims both values first, and validateCredentials compares the username's size in GBK bytes, rejecting fewer than 2 or more than 50. The two places share the number 2 but not the unit, and that is the cause of the problem.

Take the username "李" with the password "secret1". The present code sees a username length of 1 and disables the button, although the same name is 2 bytes in GBK and passes the minimum in validateCredentials. With the new lines the username measures 2, the password 7, and the button is enabled. In the other direction, "ab" with "12345" plus a trailing space gives lengths 2 and 6 today, so the button is enabled, but only five password characters survive the trim. The new code measures 5 and keeps the button disabled. The case of "ab" with a sixth real password character still enables it, as the existing comment describes.

I could simply lower the username minimum in the button check to 1, but then "a" would enable the button and be turned away on submission, and spaces would still count. Calling validateCredentials from the watcher path is worse, because it shows a toast for a broken rule and would do so during typing. I therefore put the two measurements into small private helpers, trimmedText and gbkLength, and use them in the button check as well as in submission and validation, so the units cannot drift apart again. The limits themselves stay where they are.

The button keeps checking minimums only. A username above 50 bytes still leaves it enabled, which is useful because validateCredentials then explains the problem with a message; a silently disabled button would not. trimmedText keeps the expression that submission already uses, including the string "null" for a missing input, so the submitted values do not change. In the button check I keep the non-null assertions on both inputs, so its assumption that they exist stays as it is. The GBK lookup now also runs while the user types, but validation already depends on that charset, so this adds no new requirement.

A test should pin the button state for "李" with a six-character password, for "a" with the same password, and for a username and a password that reach their minimums only through leading or trailing spaces. It should also confirm that validateCredentials still accepts a username of exactly 50 GBK bytes and rejects 51. The password minimum applied on submission is probably the same 6 characters as in the button check, which is worth confirming alongside. Whether the username field's input filter lets Chinese characters through also still has to be checked, though counting in GBK suggests that they are expected.

@@ -198,6 +198,21 @@
     }
 
     /**
+     * Trimming drops every character at or below space, so leading and trailing control
+     * characters go as well; a null input's text becomes the string "null".
+     */
+    private fun trimmedText(input: LoginAutoClearEditView?): String {
+        return (input?.text).toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Username limits are counted in GBK bytes, so one Chinese character counts as two.
+     */
+    private fun gbkLength(text: String): Int {
+        return text.toByteArray(charset("GBK")).size
+    }
+
+    /**
      * 刷新登录按钮的状态。
      */
     private fun refreshLoginButtonState() {
@@ -205,11 +220,14 @@
         if (activity.isFinishing) {
             return
         }
+        // Both fields are measured as they would be submitted. Only the minimum lengths count
+        // here; input that is too long is explained by a toast on submission.
         // Assumes both inputs exist, which holds once inflateView has found them. Example:
         // username "ab" with a 5-character password leaves the button disabled, and typing a sixth
-        // character enables it.
-        val usernameLength = usernameInput!!.text!!.length
-        if (usernameLength < 2 || passwordInput!!.text!!.length < 6) {
+        // character other than a space enables it.
+        val usernameLength = gbkLength(trimmedText(usernameInput!!))
+        val passwordLength = trimmedText(passwordInput!!).length
+        if (usernameLength < 2 || passwordLength < 6) {
             loginButton?.isClickable = false
             loginButton?.isEnabled = false
         } else {
@@ -297,10 +315,8 @@
         }
 
         StatsReporter.report(10272L)
-        // Trimming drops every character at or below space, so leading and trailing control
-        // characters go as well; a null input's text becomes the string "null".
-        val username = (usernameInput?.text).toString().trim { it <= ' ' }
-        val password = (passwordInput?.text).toString().trim { it <= ' ' }
+        val username = trimmedText(usernameInput)
+        val password = trimmedText(passwordInput)
         if (validateCredentials(username, password)) {
             DeviceUtils.hideSoftInputFromWindow(this.activity)
             // The username is saved before the request is made, so it is kept even if login then
@@ -333,9 +349,9 @@
             var toastMsg: String? = null
             if (TextUtils.isEmpty(username)) {
                 toastMsg = activity.getString(R.string.login_check_format_5)
-            } else if (username.toByteArray(charset("GBK")).size > 50) {
+            } else if (gbkLength(username) > 50) {
                 toastMsg = activity.getString(R.string.login_check_1)
-            } else if (username.toByteArray(charset("GBK")).size < 2) {
+            } else if (gbkLength(username) < 2) {
                 toastMsg = activity.getString(R.string.login_check_2)
             } else if (UserUtils.hasIllegalCode(username)) {
                 toastMsg = activity.getString(R.string.login_check_3)
